ScreenContent writes its composer bookkeeping by hand in every body. Three bodies repeat the same change check, skip check and choice between a row spacer and a top app bar, and each conditional colour or layout opens and closes its replace groups itself. Only a comment tells maintainers to keep those calls paired, so one careless change to a branch can leave a group unbalanced. Each of these rules should be stated in one place, with the bodies saying only what they emit. Emitted content, group keys, skipping behaviour and the constructor must stay exactly as they are.

ScreenContent talks to the Composer directly, so each body has to follow the composer's protocol itself. A group that is started has to be ended on every path, and a body whose inputs are unchanged has to call skipToGroupEnd() instead of emitting. At present these rules are spelled out again wherever they apply. The first body even carries a comment asking the reader to keep startReplaceGroup and endReplaceGroup paired when editing either side of a conditional, which shows that nothing in the structure of the code does it.

The repetition is easy to measure. The affected bodies contain ten startReplaceGroup calls and nine endReplaceGroup calls. The numbers differ because the asterisk body starts a group in each branch of its conditional and ends it once after both. That is correct, but it is a different shape from the spacer bodies, where each branch has its own end call. A reader therefore has to check the balance separately for each body.

Bodies 1, 2 and 3 are the clearest case. Each computes dirty from changed and composer.changed(columnScope), tests the result against 0x13 and 18, and then emits either RowSpacer or a top app bar. Body 1 calls TopAppBarExtended where the other two call TopAppBarDefault, and the group keys differ in all three. Everything else is the same text three times, so a correction to the dirty computation would have to be made three times too.

I want three private helpers, each owning one rule. The first, replaceGroup, starts a group with a given key, runs a block, ends the group and returns the block's result. The second, skippable, takes the outcome of the mask test and either skips or runs its block. The third, spacerOrAppBar, is the shared body of variants 1, 2 and 3, and it is built from the other two.

Returning the block's result from replaceGroup matters because groups are used in two ways here. In the spacer bodies a group surrounds a call that emits something, whereas for background, textColor and the asterisk's color it surrounds the computation of a value. With a generic result, one helper covers both uses. It also lets color become a single initialised Long, so the separate declaration followed by an assignment in each branch is no longer needed.

All three helpers should be inline. The blocks capture composer, columnScope and the compact flag, and this code runs during composition, so I do not want an extra function object for each call. Inlining also fits the nesting: spacerOrAppBar can invoke its appBar block inside the blocks it hands to skippable and replaceGroup, because all of those are inlined as well.

I considered merging variants 1, 2 and 3 into one branch of the when expression, with the keys looked up from variant. That removes a few more lines, but it hides which app bar belongs to which variant and replaces plain literals with a second selection. Keeping one branch per variant, with both keys and the app bar call written at the call site, leaves the differences in view. The comment saying that bodies 2 and 3 match apart from their keys also remains true.

The keys need the most care. They identify groups to the composer, so each literal has to stay with the branch that uses it today. In body 1, 1984481757 belongs to the spacer and 1984552685 to the app bar. In body 2 the pair is -464453119 and -464382222, and in body 3 it is -1124051628 and -1123980731. I name the parameters spacerKey and appBarKey so that a swapped pair can be spotted at the call site, since both are plain Int values and the compiler would accept either order.

Take body 1 with changed equal to 16, compact true and composer.changed(columnScope) returning false. The present lines compute 16 or 2, which is 18. The mask 0x13 leaves 18, so the body calls skipToGroupEnd() if the composer is skipping. If it is not, the body starts group 1984481757, emits RowSpacer and ends the group. Under the new lines spacerOrAppBar computes the same 18 and passes true to skippable, which reads composer.skipping and makes the same choice, with the same key in replaceGroup.

If composer.changed(columnScope) returns true for the same input, dirty is 20 and the mask leaves 16. That is not 18, so the present condition is false before composer.skipping is read, and the body runs. In skippable the check is unchanged && composer.skipping, which short-circuits in the same way, so the property is still read only when the mask test succeeds. If changed already has one of the bits of 6 set, composer.changed is not called in either form.

The icon body needs slightly different treatment, because it has no app bar alternative. Its chain goes from the skip check to else if (compact), so with compact false and no skip it emits nothing. Inside skippable this becomes a plain if around the Icon call, with the same outcome. It keeps its own mask of 0x11 and expected value of 16, which is why skippable takes a finished Boolean and not a mask: the two kinds of body test different bits.

The asterisk body changes shape but not its sequence of calls. With compact true it currently starts group 498480110, reads error from the colour scheme and ends the group after the conditional. Under the new lines the end call comes from replaceGroup inside the branch, still directly after the read and before the Text call. With compact false the same holds for 498481301 and onBackground. In the first body, the conditionals stay inside their groups, so LocalColorScheme is still consumed only when compact is false.

I deliberately do not put endReplaceGroup() in a finally block. Today an exception thrown between the start and end calls leaves the group open and propagates, and ending the group during unwinding would be new behaviour in a path that nothing here asks to alter. The casts of arg1, arg2 and arg3 also stay in the bodies, so a wrong argument type fails at the same point as before. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the sequence of composer calls and not only the visible result. For variants 1, 2 and 3 it should run both values of compact and check the key, the emitted element and the matching end call. It should also cover the skip decision with changed equal to 16, for a changed and an unchanged scope, with skipping on and off. For the icon body, compact false without skipping should emit nothing and start no group. For the two colour-computing bodies, every started group should be ended before the text is emitted.

@@ -36,6 +36,9 @@
 /**
  * One class backs several composable lambdas; [variant] selects which body runs and
  * [compact] is the flag each body switches on.
+ *
+ * The bodies open replace groups only through [replaceGroup] and skip only through [skippable],
+ * so the matching composer calls are written once.
  */
 class ScreenContent(private val variant: Int, private val compact: Boolean) : Function3<Any?, Any?, Any?, Any> {
     /**
@@ -51,14 +54,12 @@
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
                 val textRes = if (compact) 2131821285 else 2131821317
-                // Every startReplaceGroup call in this class is matched by a later endReplaceGroup(). Keep them paired when
-                // editing either side of a conditional.
-                composer.startReplaceGroup(248462985)
-                val background = if (compact) ColorPalette.accent else (composer.consume(LocalColorScheme) as ColorScheme).surfaceVariant
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(248466215)
-                val textColor = if (compact) ColorPalette.accent else (composer.consume(LocalColorScheme) as ColorScheme).onBackground
-                composer.endReplaceGroup()
+                val background = replaceGroup(composer, 248462985) {
+                    if (compact) ColorPalette.accent else (composer.consume(LocalColorScheme) as ColorScheme).surfaceVariant
+                }
+                val textColor = replaceGroup(composer, 248466215) {
+                    if (compact) ColorPalette.accent else (composer.consume(LocalColorScheme) as ColorScheme).onBackground
+                }
                 // In compact mode the accent is drawn at 10% alpha as a tint. Otherwise the themed
                 // background is fully opaque.
                 val alpha = if (compact) 0.1f else 1.0f
@@ -121,21 +122,8 @@
                 val columnScope = arg1 as ColumnScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                // If neither bit of 6 is set, 4 is added when changed(columnScope) is true and 2
-                // otherwise. For example, changed 16 with changed false gives dirty 18.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(columnScope)) 4 else 2) else changed
-                // A result of 18 means bit 1 is clear and bits 2 and 16 are set. The body is
-                // skipped only when skipping also holds.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compact) {
-                    composer.startReplaceGroup(1984481757)
-                    RowSpacer(columnScope, (composer.consume(ThemeLocals.LocalInsets) as Dimensions).rowSpacing, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1984552685)
+                spacerOrAppBar(columnScope, composer, changed, 1984481757, 1984552685) {
                     TopAppBarExtended(null, null, null, null, null, 0L, composer, 0, 63)
-                    composer.endReplaceGroup()
                 }
                 Unit
             }
@@ -145,17 +133,8 @@
                 val changed = (arg3 as Number).toInt()
                 // Bodies 2 and 3 match apart from their startReplaceGroup keys. Keep the keys distinct when
                 // copying a branch.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(columnScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compact) {
-                    composer.startReplaceGroup(-464453119)
-                    RowSpacer(columnScope, (composer.consume(ThemeLocals.LocalInsets) as Dimensions).rowSpacing, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-464382222)
+                spacerOrAppBar(columnScope, composer, changed, -464453119, -464382222) {
                     TopAppBarDefault(null, null, null, null, 0L, composer, 0, 63)
-                    composer.endReplaceGroup()
                 }
                 Unit
             }
@@ -163,17 +142,8 @@
                 val columnScope = arg1 as ColumnScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(columnScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compact) {
-                    composer.startReplaceGroup(-1124051628)
-                    RowSpacer(columnScope, (composer.consume(ThemeLocals.LocalInsets) as Dimensions).rowSpacing, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1123980731)
+                spacerOrAppBar(columnScope, composer, changed, -1124051628, -1123980731) {
                     TopAppBarDefault(null, null, null, null, 0L, composer, 0, 63)
-                    composer.endReplaceGroup()
                 }
                 Unit
             }
@@ -183,11 +153,11 @@
                 val changed = (arg3 as Number).toInt()
                 // A result of 16 means bit 1 is clear and bit 16 is set. In that case the body is
                 // skipped only when skipping holds.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (compact) {
+                skippable(composer, (changed and 0x11) == 16) {
                     // The icon is emitted only in compact mode. Otherwise this body emits nothing.
-                    MaterialCalls.Icon(ComposerPainters.painter(2131231287, 0, composer), null, null, ColorPalette.fieldIconTint, composer, 48, 4)
+                    if (compact) {
+                        MaterialCalls.Icon(ComposerPainters.painter(2131231287, 0, composer), null, null, ColorPalette.fieldIconTint, composer, 48, 4)
+                    }
                 }
                 Unit
             }
@@ -195,20 +165,14 @@
                 arg1 as BoxScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, (changed and 0x11) == 16) {
                     // Both colors come from the same ColorScheme instance. The two branches differ only in
-                    // their startReplaceGroup key and the field read.
-                    val color: Long
-                    if (compact) {
-                        composer.startReplaceGroup(498480110)
-                        color = (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong()
+                    // their group key and the field read.
+                    val color: Long = if (compact) {
+                        replaceGroup(composer, 498480110) { (composer.consume(LocalColorScheme) as ColorScheme).error.value.toLong() }
                     } else {
-                        composer.startReplaceGroup(498481301)
-                        color = (composer.consume(LocalColorScheme) as ColorScheme).onBackground.value.toLong()
+                        replaceGroup(composer, 498481301) { (composer.consume(LocalColorScheme) as ColorScheme).onBackground.value.toLong() }
                     }
-                    composer.endReplaceGroup()
                     // The asterisk is drawn in the chosen color. Every other text parameter stays
                     // at its default.
                     MaterialCalls.Text(
@@ -220,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Runs [body] inside a replace group with the given [key] and returns its result. The start
+     * and end calls are paired here, so the bodies never have to balance them.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, body: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = body()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Skips to the end of the group when [unchanged] is true and the composer is skipping.
+     * Otherwise runs [body].
+     */
+    private inline fun skippable(composer: Composer, unchanged: Boolean, body: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Shared body of variants 1, 2 and 3: a row spacer in compact mode and [appBar] otherwise.
+     * Each choice has its own group key, which must stay distinct between the variants.
+     */
+    private inline fun spacerOrAppBar(
+        columnScope: ColumnScope,
+        composer: Composer,
+        changed: Int,
+        spacerKey: Int,
+        appBarKey: Int,
+        appBar: () -> Unit
+    ) {
+        // If neither bit of 6 is set, 4 is added when changed(columnScope) is true and 2
+        // otherwise. For example, changed 16 with changed false gives dirty 18.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(columnScope)) 4 else 2) else changed
+        // A result of 18 means bit 1 is clear and bits 2 and 16 are set. The body is
+        // skipped only when skipping also holds.
+        skippable(composer, (dirty and 0x13) == 18) {
+            if (compact) {
+                replaceGroup(composer, spacerKey) {
+                    RowSpacer(columnScope, (composer.consume(ThemeLocals.LocalInsets) as Dimensions).rowSpacing, composer, 0)
+                }
+            } else {
+                replaceGroup(composer, appBarKey) { appBar() }
+            }
+        }
+    }
 }
